The share picker's adapter lets any number of files be ticked, so a screen that accepts only a few finds out too late that too many are chosen. Let a screen give the adapter an optional maximum. Once that many are selected, single selection and select-all should add nothing new, and unselected file rows should look and act disabled. Selected rows must stay usable so they can be unticked, and folders must still open. The screen should be able to ask whether the limit is reached. With no maximum given, everything behaves as today.

Today the adapter has no idea that a selection can be too large. selectFile puts whatever it is given into selectedFiles and refreshes the view, and selectAll walks the whole list and puts every file under its nid, skipping only folders when selectedPositions is not empty. Nothing in either path asks how many entries the map already holds.

The need is real in this program: the activity that uses the adapter compares the size of the selected list with its own maxSelectCount, and that happens only after the selection has been built. A user can therefore tick far more than is allowed, or press select-all in a large folder, and then has to untick things by hand. The adapter owns the selection and draws the rows, so it is the right place to stop the growth and to show that it has stopped.

I want the limit to be an option that is off by default. A plain int field starting at zero, with zero or less meaning unlimited, does that without touching the constructor. Existing callers never set it, so the check for a full selection is false for them whatever the map holds, selectFile and selectAll add as they do now, and isEnabled still answers true before it looks at any row.

The rule itself belongs in one small private check: a key may be selected if the selection is not full, or if the key is already in it. The second half matters because putting an existing key again only replaces its FileNode and does not make the map larger. Refusing that would change how re-selection works for no benefit. Both selectFile and selectAll can then ask the same question, so they cannot drift apart.

Take a list of five plain files a, b, c, d, e with a limit of three and nothing selected. Under the present lines selectAll puts all five in the map. With the limit it takes a, b and c, and passes over d and e. If d is ticked beforehand, a and b are added, c is refused because the map now holds three, d is simply written again, and e is refused, leaving d, a and b. That is why selectAll should continue past a refused file and not break out of the loop: a later file that is already selected still gets its entry refreshed.

For the rows, isEnabled is the natural hook. It returns true for every position now, and getView already feeds its answer both to view.setEnabled and to the visibility of the hover overlay, so the drawing side is in place and merely never triggered. When the selection is full, a file row that is not selected should report false. With the limit of three and a, b, c ticked, position 3 goes from enabled with the overlay hidden to disabled with the overlay shown. Since getView sets both properties from the current answer each time, a reused row does not keep a stale overlay.

Two kinds of row have to stay enabled at the limit. A selected file must remain usable, or the user could never untick it and would be stuck. A folder must too, because tapping its row probably opens it, and a full selection is no reason to block browsing. The folder itself still cannot be added, since selectFile refuses its key like any other. Its checkbox may therefore be tapped without effect, which is one reason a screen needs a way to ask whether the selection is full, so that it can explain why nothing happened.

I considered having selectFile return a boolean in place of a separate query. A public query is more useful, because a screen can also consult it after a select-all or when deciding what to show on a button. The activity also compares the selected count with countVisibleFiles; if it adopts a limit smaller than the folder, those two numbers will not meet after select-all, so it should consult the query there as well. That only concerns a screen that opts in.

Setting the limit should refresh the view, because it can change which rows are enabled. If the new limit is below what is already selected, I keep the existing entries; silently dropping some would mean choosing for the user which files to lose. The selection then counts as full until enough are unticked. The header comment and the remark in getView that every row is enabled both need to follow the new behaviour.

A test should pin down the two select-all cases above, a refused selectFile leaving the count unchanged, re-selecting an existing key at the limit, and a slot opening after one deselect. It should also check isEnabled at the limit for an unselected file, a selected file and a folder, and confirm that without a limit every row stays enabled and select-all is unrestricted.

@@ -3,7 +3,9 @@
  * list itself. selectFile, deselectFile, clearSelection and selectAll change the map and refresh
  * the view, and getView checks each row's box by looking up the file's nid. A non-empty
  * selectedPositions set switches to a mode in which selectAll and countVisibleFiles skip folders
- * and folder checkboxes are hidden. Checkbox clicks go to the listener given at construction,
+ * and folder checkboxes are hidden. setMaxSelection sets an optional limit: once the selection is
+ * full, selectFile and selectAll add no new key, and file rows that are not selected are disabled
+ * under the hover overlay. Checkbox clicks go to the listener given at construction,
  * which reaches the row through the holder set as the checkbox's tag.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
@@ -48,6 +50,11 @@
      * size is read here.
      */
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * The most entries that can be selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
 
     public ShareFileAdapter(View.OnClickListener checkListener) {
@@ -71,7 +78,36 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Limits how many entries can be selected at once; zero or less removes the limit. Entries
+     * that are already selected are kept, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The limit decides which rows are enabled, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and nothing more can be added until an entry is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * A key that is already selected is always accepted, because writing it again does not make
+     * the selection grow.
+     */
+    private boolean canSelect(String gid) {
+        return !isSelectionFull() || isSelected(gid);
+    }
+
+    /**
+     * Does nothing when the selection is full and the key is not part of it yet.
+     */
     public void selectFile(String groupId, FileNode file) {
+        if (!canSelect(groupId)) return;
         selectedFiles.put(groupId, file);
         notifyDataSetChanged();
     }
@@ -91,6 +127,9 @@
         final boolean isDir = selectedPositions.size() != 0;
         for (FileNode file : files) {
             if (isDir && file.isDir()) continue;
+            // With a limit set, files are taken in list order until the selection is full. Later
+            // files that are already selected still get their entry refreshed.
+            if (!canSelect(file.nid)) continue;
             // Adds to the current selection rather than replacing it, and re-adding an existing
             // nid overwrites its entry.
             selectedFiles.put(file.nid, file);
@@ -166,7 +205,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (!isSelectionFull()) return true;
+        // At the limit, folders stay enabled so that they can be opened, and selected files stay
+        // enabled so that they can be deselected.
+        final FileNode file = getFileAt(position);
+        return file.isDir() || isSelected(file.nid);
     }
 
     @Override
@@ -243,7 +286,7 @@
             }
             CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{holder.detail, holder.checkBox});
         }
-        // Every row is enabled, so the hover overlay is always hidden.
+        // The hover overlay covers only rows that are disabled because the selection is full.
         view.setEnabled(isEnabled(position));
         holder.hover.setVisibility(isEnabled(position) ? View.GONE : View.VISIBLE);
 
